Login fields are cut at a fixed number of GBK bytes with no regard to character boundaries. A name, password or device id whose encoded form runs past its slot can end in half of a double-byte Chinese character. The server then either sees a stray lead byte at the end of the field or pairs it with the first byte of the next field. Either way the login carries a garbled value. Overlong text should lose whole characters instead, so every field holds only complete characters. Text that already fits must be sent exactly as today.

The login packet puts three strings into fixed slots of the packet data: the name at offset 0 with room for 32 bytes, the password at 32 with room for 40, and the device id at 72 with room for 64. All three go through `put`. It encodes the whole string with `getBytes(GBK)` and copies the first `Math.min(bytes.length, max)` bytes. That count is a plain byte count. GBK writes ASCII as one byte and Chinese characters as two, a lead byte followed by a trail byte. So whenever a two-byte character straddles the slot boundary, the lead byte is copied and its trail byte is dropped.

Take a name of 31 ASCII letters followed by one Chinese character. That is 33 bytes. Today `put` copies 32: the 31 letters plus the character's lead byte, which lands at data[31]. The password begins at data[32]. If the server reads the name as a 32-byte field, it ends in an incomplete character. If it reads up to a terminator, the lead byte pairs with the password's first byte and decodes as an unrelated character. Either way the name differs from what the user typed and the login probably fails. The password slot has the same problem at its 40-byte edge, and the device id at its 64-byte edge.

The fix should copy only whole characters. When the next character does not fit completely, it and everything after it are left out. For the example above the name becomes the 31 letters followed by a zero byte, since the packet data starts out empty and `put` never writes there. A name of 16 Chinese characters is exactly 32 bytes and still fills the slot completely.

I could keep `getBytes` and walk the byte array from the start, treating bytes from 0x81 upward as lead bytes. That would hard-code knowledge of GBK's byte layout in this class. A `CharsetEncoder` from the same `GBK` charset, encoding into a `ByteBuffer` wrapped around the field, already does this. When the buffer cannot hold the next character's full encoding, `encode` stops with an overflow result and writes no part of that character. That is exactly the rule I want, it needs no byte arithmetic, and it works for every slot. A new encoder is made for each call because encoders keep state and are not thread-safe. Packets are built from several threads: the socket thread, the payment thread and the dialog.

Output must not change for text that fits. `getBytes` replaces malformed input and unmappable characters with the charset's replacement bytes. An encoder does the same once both error actions are set to `REPLACE`, using the same default replacement, so a lone surrogate or an emoji still turns into the same replacement byte as before. A null string still writes nothing. ASCII-only names, passwords and device ids shorter than their slots come out byte for byte as today.

One more detail is the length of the wrapped buffer. `ByteBuffer.wrap(data, offset, max)` throws as soon as `offset + max` goes past the array, even for a short string. Today nothing fails unless the actual bytes overflow. The packet data is probably sized for these slots, but I do not want a short name to start failing if it were not. So I bound the buffer by `Math.min(max, data.length - offset)`. No field is written past the array either way.

Only this file needs to change. `put` gets the encoder logic, the four `java.nio` classes it uses are imported, and the login command's comment records that each slot holds whole characters only. The caller that builds the login packet passes the same three strings as before. The packet layout, offsets and slot widths stay as they are, so the server sees the same format.

A test should build a login packet with a 31-letter ASCII name plus one Chinese character and check that data[31] is zero. It should also cover a 16-character Chinese name, expecting all 32 bytes equal to its GBK encoding. Two more cases are a password whose 40th byte would be a lead byte, expecting it cleared, and a plain short ASCII name, expecting bytes identical to `getBytes(GBK)` followed by zeros.

@@ -4,13 +4,20 @@
 import com.fendatia.core.ToolUtil;
 import com.priledor.GamePacket;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * The hall's packets to the game server, as ToolUtil.encodePacket frames them.
  */
 public final class PacketBuilder {
-	/** Login: name at data[0], password at data[32], device id at data[72]; answered by 833. */
+	/**
+	 * Login: name at data[0] (32 bytes), password at data[32] (40 bytes), device id at data[72] (64 bytes),
+	 * each GBK and holding whole characters only; answered by 833.
+	 */
 	public static final short CMD_LOGIN = 833;
 	/** Room list of game valueA (856 in test mode); answered by 836. */
 	public static final short CMD_ROOM_LIST = 836;
@@ -41,9 +48,20 @@
 		return packet;
 	}
 
+	/**
+	 * Writes text in GBK at data[offset], at most max bytes. A character whose bytes
+	 * do not all fit is left out together with the rest of the text, so a field never
+	 * ends in the lead byte of a double-byte character.
+	 */
 	private static void put(byte[] data, int offset, String text, int max) {
-		byte[] bytes = text == null ? new byte[0] : text.getBytes(GBK);
-		System.arraycopy(bytes, 0, data, offset, Math.min(bytes.length, max));
+		if (text == null) {
+			return;
+		}
+		CharsetEncoder encoder = GBK.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		ByteBuffer field = ByteBuffer.wrap(data, offset, Math.min(max, data.length - offset));
+		encoder.encode(CharBuffer.wrap(text), field, true);
 	}
 
 	public static byte[] createLoginPacket(String name, String password, String deviceId) {
